When a user session ends and the logger unregisters from app-state callbacks, its marker stays open if the app is in the foreground, because nothing is left to end it. A logger built while the app changes state can also start its marker twice, or start one after the app has gone to the background. The marker should be open only while the app is in the foreground and the logger is still registered. It should end when the logger unregisters, never start again after that, and never be started while already open. Otherwise its lifetime data is misleading.

The marker under id 976039038 is meant to follow app state. The constructor starts it when the app is not in the background, onAppBackgrounded ends it, and onAppForegrounded starts it again. Both callbacks only arrive while the logger is registered with AppStateMonitor, so that registration is the only thing that ever brings a markerEnd.

onUserSessionWillEnd breaks this. When shouldLoseState is true, or the fix gate is on, it calls AppStateMonitor.unregister(this) and does nothing else. If the app is in the foreground then, which is the usual situation when somebody logs out, the marker has been started and has not been ended. From that point the logger hears no further onAppBackgrounded, so the markerEnd it relies on never comes.

Take a logger whose markerInstanceId is 1234, built in the foreground. Today the constructor calls markerStart(976039038, 1234). The session then ends with shouldLoseState true, and the logger unregisters. The app goes to the background a minute later and this logger makes no call at all, so instance 1234 remains open. With the fix, the session end itself produces markerEnd(976039038, 1234, (short) 2), and the later backgrounding still produces nothing from this logger, which is then correct.

A leftover open instance is more than untidy. The instance id comes from System.identityHashCode, which can repeat, so a later logger could in principle receive the id of one that was never closed. The marker backend probably also applies some timeout of its own, but a duration decided by that says nothing about how long the session was in the foreground.

The constructor has a narrower gap of the same kind. It registers first, then reads isInBackground(), then starts the marker, with nothing tying the steps together. If callbacks can arrive on a different thread from the one that builds the logger, a state change can land in between. I have not confirmed which thread AppStateMonitor dispatches on, but getInstance puts no restriction on its caller, so I do not want to depend on the two being the same.

Here is that case with id 1234. The constructor reads isInBackground() as false, the app then goes to the background and onAppBackgrounded calls markerEnd on a marker that has not been started, and the constructor resumes with markerStart. The marker is now open while the app is in the background. In the other order, onAppForegrounded starts the marker right after registration, the constructor then reads false and starts it a second time. With the new code the first order gives no start at all, and the second gives exactly one.

Checking the state before registering would not help, because a change between the two steps would then be missed altogether. The present order is right and I keep it. What is missing is a rule for which source wins, and the answer is that a callback is always newer information than the value the constructor read. So I remember whether any callback has arrived, and the constructor's reading counts only if none has.

I read isInBackground() before taking the lock rather than inside it. Holding my lock while calling into AppStateMonitor would create a lock order I cannot vouch for, should it hold something of its own while dispatching. Because a callback overrides the reading, a stale value does no harm, so there is no need for the wider critical section. This does assume that AppStateMonitor updates its flag before it notifies listeners, which is probably so and is worth checking; the existing order of registering and then reading already leans on the same assumption.

The start and end calls themselves do happen under the lock. If I only updated the flag there and made the ToolConfig call afterwards, two threads could decide in one order and call in the other, and the recorded state would no longer match the marker. These calls are probably short and do not call back into the logger, so holding a private lock across them is a fair price for the ordering.

For the session end, simply adding a markerEnd after unregister would cover most cases but not all. AppStateMonitor may already be walking its listeners when unregister runs, and an onAppForegrounded from that walk would reopen the marker with nobody left to close it. A permanent released state closes that hole: whatever was opened before the release is ended by it, and any start that comes afterwards is refused. Unregistering first and releasing second is the natural order, though the result is the same if a callback falls between them.

I keep the condition in onUserSessionWillEnd exactly as it is. When shouldLoseState is false and the gate is off, the logger deliberately stays registered, still receives both callbacks, and can still close its own marker. Ending the marker there would leave a logger that is listening but without an open marker until the next foregrounding, which is a different behaviour from the one wanted. I also reuse (short) 2 as the end action, because that is the value backgrounding passes today and I have no ground for giving a session end another meaning.

Some effects are noticeable from outside. SurfaceStackTracker adds surface_departure and stack_switch points using this logger's markerInstanceId, and a point it sends after the logger has unregistered now meets an ended marker, just as a point sent in the background does today. That follows directly from the marker ending with the session. A repeated onAppForegrounded no longer issues a second markerStart, and an onAppBackgrounded with nothing open no longer issues a markerEnd. The public fields, the signatures and the PerfTracer sections in both callbacks stay as they are.

The comments need care too. The class comment describes a lifetime driven by app state alone, and the remark in the constructor about markerStart further down stops being accurate once the call sits in a helper, so both are brought into line. The three flags need a short explanation each, because the reason for remembering that a callback has arrived is not obvious from its use.

A test should pin the sequence of marker calls against a recording ToolConfig. Foreground construction followed by a session end with shouldLoseState true should give one start and one end, and a direct onAppForegrounded after that should give nothing. Foreground, background and foreground again should still give start, end, start with the same instance id. A session end while backgrounded should add no second end, and one with shouldLoseState false and the gate off should leave the marker open. The construction race can be exercised without threads by having the fake isInBackground() deliver a callback before it returns its old value.

@@ -2,10 +2,11 @@
  * A single logger is shared per user session. It emits annotated marker points under one fixed
  * marker id, tagged with this instance's id. Each instance takes its instance id from its identity
  * hash and creates a random cscd session id, and createEvent stamps both on the surface events
- * built for SurfaceStackTracker. The marker's lifetime follows app state: it is started at
- * construction if the app is in the foreground, ended on backgrounding and restarted on
- * foregrounding. The fetch and collision methods add their own point names and fields to the same
- * open marker instance.
+ * built for SurfaceStackTracker. The marker's lifetime follows app state for as long as the logger
+ * is registered for it: it is started at construction if the app is in the foreground, ended on
+ * backgrounding and restarted on foregrounding. A logger that unregisters at the end of its session
+ * ends the marker too and never starts it again. The fetch and collision methods add their own
+ * point names and fields to the same marker instance.
  */
 package app.ui;
 
@@ -28,6 +29,21 @@
      * logger's events together.
      */
     public final String cscdSessionId;
+
+    /**
+     * Guards the three flags below. The marker is also started and ended under it, so the calls
+     * reach ToolConfig in the order in which the flags change.
+     */
+    private final Object markerLock = new Object();
+    /** True between a markerStart and the markerEnd that belongs to it. */
+    private boolean markerOpen;
+    /**
+     * True once an app-state callback has arrived. From then on the callbacks alone decide, and the
+     * state read by the constructor is out of date.
+     */
+    private boolean appStateReported;
+    /** True once the logger has unregistered. No marker is started after that. */
+    private boolean released;
 
     /**
      * The container module is written under both container_module and analytics_module.
@@ -53,6 +69,66 @@
         // The logger is looked up by class on the session's scoped lazy, with SessionScopedFactory
         // supplying the construction.
         return (AdAnalyticsLogger) userSession.getScopedLazy(AdAnalyticsLogger.class, () -> new AdAnalyticsLogger(userSession)).getValue();
+    }
+
+    /**
+     * Starts the marker, unless it is open already or the logger has been released. The caller must
+     * hold markerLock.
+     */
+    private void startMarkerLocked() {
+        if (released || markerOpen) {
+            return;
+        }
+        markerOpen = true;
+        ToolConfig.getInstance().markerStart(976039038, markerInstanceId);
+    }
+
+    /**
+     * Ends the marker if it is open. The caller must hold markerLock.
+     */
+    private void endMarkerLocked() {
+        if (!markerOpen) {
+            return;
+        }
+        markerOpen = false;
+        ToolConfig.getInstance().markerEnd(976039038, markerInstanceId, (short) 2);
+    }
+
+    /**
+     * Applies the app state read by the constructor. A callback that arrived in the meantime is
+     * newer than that reading, so the reading is then ignored.
+     */
+    private void applyInitialAppState(boolean inBackground) {
+        synchronized (markerLock) {
+            if (!appStateReported && !inBackground) {
+                startMarkerLocked();
+            }
+        }
+    }
+
+    /**
+     * Applies an app state delivered by a callback.
+     */
+    private void applyReportedAppState(boolean inBackground) {
+        synchronized (markerLock) {
+            appStateReported = true;
+            if (inBackground) {
+                endMarkerLocked();
+            } else {
+                startMarkerLocked();
+            }
+        }
+    }
+
+    /**
+     * Ends the marker for good. A callback that was already on its way when the logger unregistered
+     * can no longer reopen it.
+     */
+    private void releaseMarker() {
+        synchronized (markerLock) {
+            released = true;
+            endMarkerLocked();
+        }
     }
 
     public final void logFetchAdStart(String adAndNetEgoRequestInformation, Map adAndNetEgoRealtimeInformationMap) {
@@ -103,26 +179,28 @@
     public final void onUserSessionWillEnd(boolean shouldLoseState) {
         // The logger unregisters from app-state callbacks when the session will lose state, or
         // otherwise when the fix gate is on. In any other case it stays registered after the
-        // session ends.
+        // session ends, and its marker keeps following app state.
         if (shouldLoseState || FixGate.INSTANCE.shouldEnableFix(userSession, FixKeys.PRIMARY_KEY, FixKeys.SECONDARY_KEY, FixTimestamps.START, FixTimestamps.END, false)) {
             AppStateMonitor.unregister(this);
+            // No onAppBackgrounded call will come to end the marker any more, so it ends here.
+            releaseMarker();
         }
     }
 
     public AdAnalyticsLogger(UserSession userSession) {
         this.userSession = userSession;
-        // This is set before markerStart further down, which needs it.
+        // This is set before the logger registers, because starting the marker needs it and a
+        // callback may do so from then on.
         this.markerInstanceId = System.identityHashCode(this);
         this.cscdSessionId = UUID.randomUUID().toString();
 
-        // The logger registers before the background check. addIfAbsent keeps a repeated
-        // registration from adding the logger twice.
+        // The logger registers before the background check, so that no state change is missed.
+        // addIfAbsent keeps a repeated registration from adding the logger twice.
         AppStateMonitor.listeners.addIfAbsent(this);
         // A logger created in the background starts no marker now. The next onAppForegrounded call
-        // starts it.
-        if (!AppStateMonitor.isInBackground()) {
-            ToolConfig.getInstance().markerStart(976039038, markerInstanceId);
-        }
+        // starts it. The state is read outside markerLock, and a callback that arrives around the
+        // reading takes precedence over it.
+        applyInitialAppState(AppStateMonitor.isInBackground());
     }
 
     public final void logAdCollision(String analyticsModule, String surface, String collidingMetaId, String itemList, String collisionSource, String adId, String collidingAnalyticsModule, String collidingSurface, String metaId, int clientPosition, long requestTime, long impressedTime) {
@@ -167,9 +245,9 @@
     @Override
     public final void onAppBackgrounded() {
         int traceCookie = PerfTracer.start(142554671);
-        // Closes this instance's marker when the app is backgrounded. The PerfTracer end call
-        // takes the cookie returned by the matching start.
-        ToolConfig.getInstance().markerEnd(976039038, markerInstanceId, (short) 2);
+        // Closes this instance's marker, if it is open, when the app is backgrounded. The
+        // PerfTracer end call takes the cookie returned by the matching start.
+        applyReportedAppState(true);
         PerfTracer.end(427880367, traceCookie);
     }
 
@@ -177,8 +255,8 @@
     public final void onAppForegrounded() {
         int traceCookie = PerfTracer.start(1870043657);
         // The same instance id is reopened, so one logger's points from every foreground period
-        // share that id.
-        ToolConfig.getInstance().markerStart(976039038, markerInstanceId);
+        // share that id. A marker that is open already is left running.
+        applyReportedAppState(false);
         PerfTracer.end(559277236, traceCookie);
     }
 }
